On the prescription details screen, a tap on the remove button starts its action at once. A slip of the finger is therefore enough to begin removing a prescription, and a successful removal sends the user back to the medicine cabinet with nothing left to return to. Please ask the user to confirm first. Removal should go ahead only after an explicit yes, while cancelling or dismissing the question should leave everything as it is. If the device is rotated while the question is open, it should still be there afterwards. The icon and finish buttons should behave as they do today.

Today `btnRemoveFile` gets `ClickDispatcher(21, this)` directly as its click listener, so nothing in this fragment stands between the tap and the handler. The class comment says that a successful `removeRequest` logs an analytics event and navigates to the medicine cabinet screen. The handler for 21 is probably what starts that request, given the button's name and the observer set up just below it. That makes this the one button here whose accidental tap is costly, and it is treated exactly like the others.

The cause is only the wiring, so I want to put the question in front of the existing handler and leave the handler itself alone. The button's listener becomes a call to a private `confirmRemoval`, and the dialog's positive button then calls `onClick` on a `ClickDispatcher(21, this)`, passing the same button view that a direct tap passes today. `ClickDispatcher` casts its target to `PrescriptionDetailsFragment`, so the fragment itself must still be the target. Inside the dialog lambda `this` is still the fragment, so that cast keeps working.

I could put the question inside `ClickDispatcher` instead, but that class selects its behaviour by number and probably serves other screens too. A dialog owned by this screen, with a lifetime tied to this screen's view, belongs in the fragment. It still has to be checked that the branch for 21 does not already ask something of its own, because the user would then be asked twice.

For the dialog I choose the platform `AlertDialog` over a separate `DialogFragment`. A `DialogFragment` would survive recreation by itself, but it would need its own class and a way to send the answer back to this screen. That is a lot of machinery for a yes-or-no question. The price of the plain dialog is that I have to dismiss it and restore it myself, which takes a few lines.

Dismissal belongs in `onDestroyView`, next to the place where `binding` is cleared. A dialog left open past that point would leak its window, and its positive button would hold a button from a view that is gone. For restoring, `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` opens it again when that value is true. Saving happens before the view is destroyed on a rotation, so the dialog still counts as showing when its state is read. If the view is already gone when state is saved, `removeDialog` is null and false is stored, which is correct.

Take a single tap on the remove button as the first example. Under the present lines, `ClickDispatcher(21, this)` receives the click immediately. Under the new lines, `removeDialog` is null, so `removeDialog?.isShowing == true` is false and the dialog opens. Choosing "Remove" passes the click to the handler for 21. Choosing cancel, pressing back or tapping outside only closes the dialog, and the handler never runs. A quick second tap that arrives while the dialog is already showing makes the same check true, so `confirmRemoval` returns without stacking a second dialog.

The second example is a rotation with the question open. `isShowing` is true, so true is stored under `"confirm_removal"`, and the old dialog is dismissed with the old view. The new `onViewCreated` reads true and calls `confirmRemoval` with the newly inflated button, so a later "Remove" acts on the current view. On a first visit `savedInstanceState` is null, the comparison with true is false, and no dialog appears. The same is true after a rotation with no dialog open, because false is stored.

The wording has a limitation. The title, message and "Remove" label are English literals, while the cancel label comes from `android.R.string.cancel` and follows the device language. Moving the three literals to string resources would be better for translation, but it means touching resource files outside this class, so I leave that as a follow-up. The class comment also needs a sentence about the confirmation, since it currently says only that the buttons are wired to click handlers.

A test should pin down that a tap on `btnRemoveFile` alone does not reach the handler, that "Remove" reaches it exactly once, and that cancel and back never reach it. It should also recreate the fragment with the dialog open and expect exactly one dialog afterwards, then confirm in it and check that the handler runs. Recreating after a cancel should show no dialog. The listeners on `icon` and `btnFinish` keep their arguments 0 and 1, so they need no new cases.

@@ -2,13 +2,16 @@
  * Shows the details of a prescription held in an AddPrescriptionViewModel that is shared across
  * the medicine cabinet graph, so every screen in that flow edits the same data. The view model is
  * handed to the data-bound layout, and the icon, remove-file and finish buttons are wired to click
- * handlers. The fragment then observes removeRequest: the spinner shows while it runs, success
+ * handlers. The remove-file button asks for confirmation before its handler runs, and a question
+ * that is still open is asked again when the screen is recreated.
+ * The fragment then observes removeRequest: the spinner shows while it runs, success
  * logs an analytics event and navigates to the medicine cabinet screen, and failure builds an
  * error message.
  */
 package com.zenrador.fismobile.fragment.zenvilio
 
 import analytics.ObserverAction
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,9 @@
 
 class PrescriptionDetailsFragment : ConditionSelectorFragment() {
     private var binding: PrescriptionDetailsBinding? = null
+
+    // Set once the user has been asked to confirm a removal; belongs to the current view
+    private var removeDialog: AlertDialog? = null
 
     override fun onToolbarAction() {
         // The toolbar action only hides the finish button; it does not navigate.
@@ -55,7 +61,15 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_REMOVAL, removeDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog holds a button of this view, so it must not outlive it.
+        removeDialog?.dismiss()
+        removeDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -65,7 +79,11 @@
         // The icon and the finish button share one listener class; the integer passed with this
         // fragment tells them apart.
         binding?.icon?.setOnClickListener(PrescriptionDetailsClickListener(this, 0))
-        binding?.btnRemoveFile?.setOnClickListener(ClickDispatcher(21, this))
+        binding?.btnRemoveFile?.setOnClickListener { button -> confirmRemoval(button) }
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_REMOVAL) == true) {
+            // The question was open when the screen was recreated, so ask it again.
+            binding?.btnRemoveFile?.let { button -> confirmRemoval(button) }
+        }
         binding?.btnFinish?.setOnClickListener(PrescriptionDetailsClickListener(this, 1))
         viewModel.removeRequest.observeResult(
             viewLifecycleOwner,
@@ -83,5 +101,30 @@
             }
         )
     }
-    companion object { const val DEFAULT_FLAG = 0 }
+
+    /**
+     * Asks the user to confirm before the removal handler runs. Cancelling, pressing back or
+     * tapping outside the dialog closes it without any further effect.
+     */
+    private fun confirmRemoval(button: View) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove prescription")
+            .setMessage("Are you sure you want to remove this prescription?")
+            .setPositiveButton("Remove") { _, _ ->
+                ClickDispatcher(21, this).onClick(button)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        const val DEFAULT_FLAG = 0
+
+        // Saved state key: whether the removal question was open
+        private const val STATE_CONFIRM_REMOVAL = "confirm_removal"
+    }
 }
